An open task due today at a set time keeps its normal due text colour long after that time has passed, and only turns to the error colour the next day. Timed tasks should look overdue once their time passes; tasks without a time should behave as today.

The due text already distinguishes two cases: with no startMinutes it reads "Due" plus the day, and with startMinutes it appends the time. The colour ignores that distinction. It only asks whether dueDay is before LocalDate.now(), so the card announces a due time and then treats the task as on schedule until midnight. That is the cause: the comparison has day precision while the text beside it has minute precision.

I want one due moment to compare with the current local date and time. When startMinutes is set, it is the start of the due day plus those minutes; when it is null, it is the start of the following day, which keeps the whole due day available. Adding an extra "is today and minutes have passed" condition to the existing check would also work, but it needs separate reads of the date and the time, which could straddle midnight. I treat startMinutes as minutes after midnight, as its name and its use with timeText suggest; that is probably right but should be checked against the Todo definition.

Take an open task with dueDay 2024-05-10 and startMinutes 540, drawn at 17:00 that day. Today the day is not before itself, so the text gets onSurfaceVariant. With the due moment at 09:00 it gets the error colour. The same task without startMinutes has its due moment at 2024-05-11 00:00, so at 17:00 it stays onSurfaceVariant and turns at midnight, exactly when it does now. To keep that boundary exact I test that the due moment is not after now, rather than strictly before it.

A null dueDay must still never count as overdue, and a completed task must keep the neutral colour whatever its time. Tests should pin down both of those, plus a timed task just before and just after its time. The clock is still read only when the card is composed, so a card left untouched on screen changes colour at its next recomposition, as already happens at midnight. The due text itself does not change.

@@ -31,7 +31,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 import middle.clicker.swatplan.data.Course
@@ -95,8 +95,21 @@
                     null -> "Due $it"
                     else -> "Due $it · ${timeText(time)}"
                 } } ?: "No due date"
+                // A task falls due at its start time on the due day or, without one, when that day
+                // ends.
+                val dueMoment = todo.dueDay?.let { day ->
+                    when (val time = todo.startMinutes) {
+                        null -> day.plusDays(1).atStartOfDay()
+                        else -> day.atStartOfDay().plusMinutes(time.toLong())
+                    }
+                }
                 // Overdue open tasks are shown in the error colour
-                val dueColor = if (!todo.isCompleted && todo.dueDay?.isBefore(LocalDate.now()) == true) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                val overdue = !todo.isCompleted && dueMoment?.isAfter(LocalDateTime.now()) == false
+                val dueColor = if (overdue) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
                 Text(dueText, color = dueColor, style = MaterialTheme.typography.bodySmall)
                 if (todo.tags.isNotEmpty()) Text(
                     todo.tags.joinToString(" · "),
